The tests only exercise the form's digit reduction with a date whose sums exceed nine, and only with a one-digit month. Nothing checks that a date needing no reduction is passed through as it is, or that a two-digit month is counted correctly. Nothing follows the destiny number from the form to the detail screen either. The planet is checked only for psychic number 1, so a planet that ignores the psychic number would go unnoticed. These gaps should be covered.

The tests today check the detail screen for one fixed pair, psychic 1 and destiny 7, and assert "Sun" as the planet. For the form they call `onDateSet(null, 1999, 8, 29)` and expect 2 and 3. The day 29 sums to 11 and reduces to 2. The whole date 2+9+9+1+9+9+9 sums to 48, then 12, then 3. After that they open the detail screen and check only the psychic title, "Psychic number 2 (Moon)".

That leaves three gaps. First, the reduction is only ever seen working on sums above nine. A form that always reduced, or that mishandled a value already in range, would still pass. Second, September is a one-digit month, so the zero-based month is never tested with a two-digit month. A form that forgot to add one gets 8 rather than 9 from 8, which the existing case already catches, and a two-digit month makes the mistake visible too. Third, the planet test uses the same psychic number as the title test. A planet view that always showed "Sun" would pass both.

I cover these with two new cases next to the ones they extend, rather than changing the existing ones. The existing cases document the reduction path and must keep checking it.

For the form I pick 3 November 2000, passed as `onDateSet(null, 2000, 10, 3)`. The day is 3 and needs no reduction. The date digits are 3, 1, 1, 2, 0, 0, 0, which sum to 7, so the destiny number is 7 with no reduction either. If the month were taken zero-based, the digits would be 3, 1, 0, 2 and the sum 6. The expected 7 therefore pins the one-based conversion. None of the intermediate sums reach 11 or 22, so the case does not depend on how master numbers are treated. Destiny 7 is also the one destiny title whose wording the tests already know, "Destiny number 7 (Ketu)". That lets the case follow the form's `PersonalData` through `open` and assert the destiny title. The existing reduction test only asserts the psychic title.

For the planet I open the detail with psychic 2 and destiny 7. The existing test of the reduced date already expects the title "Psychic number 2 (Moon)" for psychic 2, so the planet view should read "Moon". I also assert the destiny title stays "Destiny number 7 (Ketu)". That shows the change of psychic number did not disturb the other reading. Both new cases go through `open`, which starts the backend stub and waits on the destiny title. This works as it does for the existing cases, since the destiny title is the one they wait on. No helper needs to change, and every existing assertion stays as it is.

@@ -66,6 +66,14 @@
         assertEquals("Sun", ((TextView) activity.findViewById(R.id.tv_planet)).getText().toString());
     }
 
+    @Test
+    public void thePlanetFollowsAChangeOfPsychicNumber() throws Exception {
+        // Same destiny number as above, but psychic number 2, whose title names the Moon.
+        NumerologyDetail activity = open(new PersonalData("Ravi", "male", "32", "19:55", "Pune", "5.5", 2, 7));
+        assertEquals("Moon", ((TextView) activity.findViewById(R.id.tv_planet)).getText().toString());
+        assertEquals("Destiny number 7 (Ketu)", ((TextView) activity.findViewById(R.id.tv_bhagyank_title)).getText().toString());
+    }
+
     /**
      * Born 29 September 1999: the day sums to 11 and the date to 12, which reduce to 2 and 3, so the form hands on
      * one-digit numbers that have a reading.
@@ -85,6 +93,23 @@
         assertEquals("Psychic number 2 (Moon)", ((TextView) activity.findViewById(R.id.tv_moolank_title)).getText().toString());
     }
 
+    /**
+     * Born 3 November 2000: the day is already one digit and the date sums to 3 + 1 + 1 + 2 = 7, so
+     * nothing is reduced. Counting the month zero-based would give 3 + 1 + 0 + 2 = 6 instead.
+     */
+    @Test
+    public void aDateWhoseDigitsSumToNineOrLessIsKeptAsItIs() throws Exception {
+        NumerologyActivity form = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
+        // Zero-based as `DatePickerDialog` supplies it, so 10 here is November.
+        form.onDateSet(null, 2000, 10, 3);
+        assertEquals(Integer.valueOf(3), form.getPersonalData().getPhychicNumer());
+        assertEquals(Integer.valueOf(7), form.getPersonalData().getDestinyNumber());
+
+        // The destiny number the form worked out is the one the detail screen titles.
+        NumerologyDetail activity = open(form.getPersonalData());
+        assertEquals("Destiny number 7 (Ketu)", ((TextView) activity.findViewById(R.id.tv_bhagyank_title)).getText().toString());
+    }
+
     @Test
     public void pickingAGenderAsksForTheDateOfBirthNext() {
         NumerologyActivity form = Robolectric.buildActivity(NumerologyActivity.class).setup().get();
